Both bitmap loading routines in BitmapFile end with the same hand-copied block that closes the file, swallows an IOException and drops the file handle. A fix to one copy can miss the other. There should be a single place that holds this close-and-forget behaviour.

`loadbmp` and `LoadWindowsBMP` both wrap their work in a try that ends with `catch (Exception e) {}`. Each is followed by an identical second try that calls `close()` and, if that throws an IOException, sets `m_RandomAccessFile` to null. That is seven lines of cleanup written out twice. The meaning is subtle: a failed close is not reported, and the handle is forgotten so it cannot be reused. Nothing keeps the two copies in step. If someone later changes what a failed close should do, they have to find both copies.

I want to move that block into one private helper that sits next to `close()`, so the close-related code stays together. Both methods then call the helper where the block stood. I am deliberately keeping the public `close()` as it is, still throwing IOException. `open`, `read` and `seek` form a small stream-like API on this class, and the header readers probably rely on it. The inner `close()` that `loadbmp` calls just before `LoadWindowsBMP()` also stays. It sits inside the outer try, so an IOException there should still skip `LoadWindowsBMP()` and land in the outer catch, exactly as today. Making `close()` itself quiet would change that path, so that is not an option.

Behaviour must not move at all. The helper uses the same catch type, IOException, and the same single action on failure. The `catch (Exception e) {}` lines before it remain in place, so any exception from loading is still swallowed before the cleanup runs. The comment on the helper must not claim more than this: it drops the handle if closing fails.

Two examples show the behaviour is unchanged. A valid file closes normally in both versions, and `getBitmapBytes()` returns the loaded bytes. A caller such as `TT8800Command` that checks for a length of 0 sees the same result. If the OS refuses the final close, the old code catches the IOException and nulls `m_RandomAccessFile`, and the new helper does the same. A test that loads a small BMP twice through `loadbmp` and compares byte arrays and reported dimensions pins down that nothing changed.

@@ -67,6 +67,18 @@
 			m_RandomAccessFile.close();
 	}
 	
+	// Closes the bitmap file, dropping the handle if the close fails.
+	private void closeQuietly()
+	{
+		try
+		{
+			close();
+		}
+		catch (IOException e) {
+			m_RandomAccessFile = null;
+		}
+	}
+	
 	public void seek(long filePointer) throws IOException
 	{
 		m_RandomAccessFile.seek(filePointer);
@@ -160,13 +172,7 @@
 			}
 		}
 		catch (Exception e) {}
-		try
-		{
-			close();
-		}
-		catch (IOException e) {
-			m_RandomAccessFile = null;
-		}
+		closeQuietly();
 	}
 	
 	// Loads a Windows bitmap file: reads the file header and the
@@ -210,13 +216,7 @@
 			}
 		}
 		catch (Exception e) {}
-		try
-		{
-			close();
-		}
-		catch (IOException e) {
-			m_RandomAccessFile = null;
-		}
+		closeQuietly();
 	}	
 	
 	private byte[] loadWindowsBitmapBits(int nStartOffset, int nTotalBytes)
